The order list can only ever show orders whose STATUS is 6. The value is written into both the offline path, which reads the orders stored for the user, and the server response handler, so a screen that wants a different status, or several statuses together, cannot reuse this list. The hosting activity should be able to choose which STATUS values the list shows when it creates the fragment. A fragment created the usual way, with the plain constructor, must keep showing exactly the STATUS 6 orders it shows today, in both modes.

Today the fragment builds its list in two places. When the "isConnectNetWork" extra is "1", initViews asks truckService.queryByUserId for the stored orders and copies into orders each one where MapUtils.getInt on "STATUS" equals 6. Otherwise it sends "driver.myTransportOrders", and OrdersCallback.onResult clears orders and copies in each entry of the response whose STATUS equals 6. Both loops compare against the literal 6, and the comments on both say so.

The trouble is that the status is not a property of the fragment at all. It is a constant repeated inside two loops. A host that wants to show delivered orders, or pending and in-transit orders together, has no way to say so and would have to copy the whole class only to change one number in two places. The unused orderType field suggests someone already meant the fragment to be told what kind of orders it holds, but nothing reads it.

Fragments on this platform receive construction-time settings through their arguments Bundle, because the system recreates fragments with the empty constructor and hands the saved arguments back. That is the natural carrier here. I give the class a public key for an int array argument, a static factory that takes a variable number of status values and puts them into a fresh Bundle, and a field holding the statuses that are actually used. onCreateView reads the arguments just before initViews runs, so both the offline branch and any later server response see the chosen values. The field starts out as the default, so even a path that touched it earlier would get STATUS 6 instead of null.

The default matters most. WorkOrderActivity builds this fragment with the plain constructor, which means no arguments at all, and getArguments returns null. In that case, and also when the array is missing or empty, the fragment falls back to a default array holding only 6. The empty case covers calling the factory with no values, which the varargs signature allows, so that call cannot produce a list that silently shows nothing. The factory's comment says this outright.

Then the two loops go. One private helper walks a source list and appends every order whose status is among the shown ones. A second helper answers the per-order question by reading "STATUS" once through MapUtils.getInt and comparing it with each shown value. The offline branch calls the first helper on truckOrders, and onResult calls it on orderList. OrdersCallback is an inner, non-static class, so it can call the outer private method directly. Everything around the loops stays as it is. onResult still clears orders or creates a new list, still checks listView.getState() against 2 before and after, and still sets the empty text when getEmptyView returns null. The offline branch still shows the empty text only when truckOrders is empty.

I thought about using the orderStatus value that setFilter already sends instead. It does not fit. That value is a string the server reads, it is empty until setFilter is called, and the offline path never sends a request, so it could never affect the stored orders. Sending a different parameter would also change what the server receives, and I want the request to stay exactly as it is. The status chosen by the host is a display rule that applies to whatever data arrives, so it belongs in the same client-side filter that holds the 6 today.

I also thought about a setter that the activity calls after construction. A setter would be lost whenever the system recreates the fragment, say after a configuration change or process death, because only the arguments Bundle survives. It would also come too late if it ran after onCreateView had already filtered the offline list. Arguments avoid both problems, and setArguments has to be called before the fragment is attached, which the factory does by construction.

A Set for the statuses would read more neatly in the membership check. But the Bundle stores an int array, the list of shown values is tiny, and a plain loop over the array matches the indexed loops this class already uses. Turning it into a collection would add boxing and an import for no real gain, so I keep the array.

Take a stored or returned list whose STATUS values are 5, 6, 6 and 7. Under the present lines both paths keep the two orders with STATUS 6 and drop 5 and 7. Under the new lines a fragment built with the plain constructor has no arguments, readStatuses returns the default array holding 6, and the same two orders are kept, so nothing changes for the existing host. A fragment built with the factory and the values 5 and 6 keeps three orders, the 5 and both 6s, and drops only the 7. The order in which they appear is the order of the source list, as before, because the helper appends in the same index order that the old loops used.

For a second example, a fragment built through the factory with no values at all has an empty array in its arguments. The length check rejects it, the default applies, and the list shows the STATUS 6 orders instead of nothing. The same happens if someone passes a null array explicitly. putIntArray accepts null, and getIntArray then returns null, which the check also sends to the default.

One behaviour stays as it is. If the stored orders are non-empty but none of them matches, the offline branch still calls showOrders with an empty list and sets no empty text, exactly as it does today when none has STATUS 6. The task is about choosing the statuses, so I leave that branch's structure alone. MapUtils.getInt is called on the same key in the same way as before, so whatever it returns for a missing or unparsable STATUS is compared just as it is now. That value simply has to be among the shown statuses to be kept.

The comments have to follow. The file's header says the list shows orders whose STATUS is 6. It becomes "one of the shown statuses, 6 unless the host passes others". The inline comments on the offline branch and in onResult also name STATUS 6, and they get the same wording. I give the key constant a short comment saying it names the int array argument. setFilter, buildParams and the request are untouched, and the fields that other code might use keep their names.

A test should pin down four things. A fragment created with the plain constructor keeps only STATUS 6 orders in both the offline path and the response path. A fragment created with several values keeps orders with any of them and drops the rest, in source order. Creating one with no values, or with a null array, behaves like the default. And a response with no matching orders still empties the shown list. A test of recreation, where the same arguments are handed back to a fresh instance and produce the same filter, would confirm the reason for choosing arguments over a setter.

Nothing else in the class needs to change. showOrders still builds a new adapter over orders on each call, and the refresh, click and long-click listeners are wired up as before. Probably they keep working unchanged, since they go through fetchOrders and the same callback, which now uses the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's transport orders whose STATUS is 6, taken either from the orders
+ * Lists the user's transport orders whose STATUS is one of the fragment's shown statuses (6
+ * unless the hosting activity passes others as an argument), taken either from the orders
  * TruckListService holds for the user when the "isConnectNetWork" extra is "1", or from the
  * "driver.myTransportOrders" API. Each server response is filtered into the orders list and shown
  * through a newly built adapter, and setFilter sends a new request with a user name and order
@@ -44,12 +45,30 @@
 
 	String userName, orderStatus;
 
+	/** Key of the int array argument holding the STATUS values the list shows. */
+	public static final String ARG_STATUSES = "statuses";
+	private static final int[] DEFAULT_STATUSES = {6};
+	private int[] shownStatuses = DEFAULT_STATUSES;
+
+	/**
+	 * Builds a fragment that lists only the orders whose STATUS is one of the given values.
+	 * With no values it shows STATUS 6 orders, as a fragment built with the plain constructor does.
+	 */
+	public static WorkOrderNFrament newInstance(int... statuses) {
+		WorkOrderNFrament fragment = new WorkOrderNFrament();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_STATUSES, statuses);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.work_order_frament, container, false);
 		userInfo = UserService.getUser(getActivity());
 		truckService = new TruckListService(getActivity());
 		orders = new ArrayList<>();
+		shownStatuses = readStatuses();
 		initViews(rootView);
 		return rootView;
 	}
@@ -61,15 +80,11 @@
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 		listView.setOnRefreshListener(new OrderRefreshListener(this));
 		listView.setOnItemLongClickListener(new OrderItemLongClickListener(this));
-		// With "1", no request is sent: stored orders are filtered to STATUS 6 and shown.
+		// With "1", no request is sent: stored orders are filtered to the shown statuses and shown.
 		if ("1".equals(connectFlag)) {
 			List<Map<String, String>> truckOrders = truckService.queryByUserId(userInfo.getUserId());
 			if (truckOrders.size() > 0) {
-				for (int i = 0; i < truckOrders.size(); i++) {
-					if (MapUtils.getInt(truckOrders.get(i), "STATUS") == 6) {
-						orders.add(truckOrders.get(i));
-					}
-				}
+				addShownOrders(truckOrders);
 				showOrders();
 			} else {
 				listView.setEmptyViewText("抱歉，暂未找到相关运单");
@@ -94,6 +109,42 @@
 		params.put("userName", userName == null? "" : userName);
 		params.put("orderStatus", orderStatus == null? "" : orderStatus);
 		return params;
+	}
+
+	/**
+	 * The statuses passed as arguments, or STATUS 6 alone when there are no arguments or the
+	 * array is missing or empty.
+	 */
+	private int[] readStatuses() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] statuses = args.getIntArray(ARG_STATUSES);
+			if (statuses != null && statuses.length > 0) {
+				return statuses;
+			}
+		}
+		return DEFAULT_STATUSES;
+	}
+
+	private boolean isShownStatus(Map<String, String> order) {
+		int status = MapUtils.getInt(order, "STATUS");
+		for (int shown : shownStatuses) {
+			if (status == shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to orders, in source order, every order whose STATUS is one of the shown statuses.
+	 */
+	private void addShownOrders(List<Map<String, String>> source) {
+		for (int i = 0; i < source.size(); i++) {
+			if (isShownStatus(source.get(i))) {
+				orders.add(source.get(i));
+			}
+		}
 	}
 
 	/**
@@ -131,8 +182,8 @@
                     e.printStackTrace();
                 }
 			} else {
-				// The list is refilled in place with only the STATUS 6 orders; other statuses in
-				// the response are dropped.
+				// The list is refilled in place with only the orders of the shown statuses; other
+				// statuses in the response are dropped.
 				if (orders != null) {
 					orders.clear();
 				} else {
@@ -144,11 +195,7 @@
 				if (listView.getEmptyView() == null) {
 					listView.setEmptyViewText("抱歉，暂未找到相关运单");
 				}
-				for (int i=0; i<orderList.size(); i++) {
-					if (MapUtils.getInt(orderList.get(i), "STATUS") == 6) {
-						orders.add(orderList.get(i));
-					}
-				}
+				addShownOrders(orderList);
 				if (listView.getState() == 2) {
 					listView.onQueryPage();
 				}
